The welcome pop-up reports ad requests through a small helper, but native load success and failure each spell out the full reporting call by hand, repeating the empty first argument, the fresh UUID and the ad type. Every event should go through one shared path, so the three report sites cannot drift apart.

Three kinds of ad event are reported today: requests, native load success and native load failure. Only the request has a helper. `reportRequest` builds the call to `AdReporter.reportAdEvent` with an empty first argument, the placement id, a fresh `UUID.randomUUID().toString()`, `AdEventType.AD_REQ.getCode()` and `AdEventType.AD_TYPE_1.getCode()`. The `onNativeAdLoaded` and `onNativeAdLoadFail` callbacks repeat that same five-argument call inline. The only difference is `AD_SUCCESS` or `AD_FAIL` in the fourth slot. The one thing that actually varies is buried among four arguments that never change. If one copy later switches the ad type or the id source, the others silently disagree.

I plan to add a single private static helper, `reportEvent`, that takes the placement id and the `AdEventType` of the event. It does the `getCode()` lookup, the UUID and the fixed ad type in one place. `reportRequest` stays as a one-line wrapper passing `AD_REQ`. That way the calls in `onResume` and at the top of `showNativeAd` keep reading the same.

I considered replacing `reportRequest` outright with the general helper. That would touch every request site for no gain in clarity, because "report a request" reads better than passing `AD_REQ` each time.

Passing the `AdEventType` constant rather than its code keeps the call sites typed and short. The anonymous `ATNativeNetworkListener` can call the private static helper directly, since it sits inside the same class.

Behaviour must stay identical. Take the native success path. Today it calls `reportAdEvent("", placementId, <new uuid>, AD_SUCCESS code, AD_TYPE_1 code)`. With the helper, `reportEvent(placementId, AD_SUCCESS)` produces exactly the same arguments. The failure path likewise still sends the `AD_FAIL` code with a fresh UUID.

Each call still makes its own UUID, so a request and its later result keep separate ids, as the existing comment promises. I move that comment onto the new helper, because that is now where the UUID is created.

Success is still reported even when `getNativeAd` returns null, because the call stays where it was in the callback. A test could check that a request followed by a native load yields an `AD_REQ` report and then an `AD_SUCCESS` report for the native placement, both with the `AD_TYPE_1` code and with different ids.

@@ -112,13 +112,17 @@
         }
     }
 
+    private static void reportRequest(String placementId) {
+        reportEvent(placementId, AdEventType.AD_REQ);
+    }
+
     /**
-     * Each call makes a fresh UUID, so a request and its later success or failure event do not
-     * share an id.
+     * Reports one event of the given type for the placement. Each call makes a fresh UUID, so a
+     * request and its later success or failure event do not share an id.
      */
-    private static void reportRequest(String placementId) {
+    private static void reportEvent(String placementId, AdEventType event) {
         AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
-                AdEventType.AD_REQ.getCode(), AdEventType.AD_TYPE_1.getCode());
+                event.getCode(), AdEventType.AD_TYPE_1.getCode());
     }
 
     /**
@@ -153,14 +157,12 @@
                 }
                 // Success is reported whenever the load callback fires, even when no ad was taken
                 // out of the loader.
-                AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
-                        AdEventType.AD_SUCCESS.getCode(), AdEventType.AD_TYPE_1.getCode());
+                reportEvent(placementId, AdEventType.AD_SUCCESS);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
-                        AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_1.getCode());
+                reportEvent(placementId, AdEventType.AD_FAIL);
             }
         });
         // The callbacks above fire only after this request; until then the loader holds no ad.
